The ad resource parser only keeps lists whose keywords it already knows. When the server adds a new ad slot, the list under it is parsed and then thrown away, and nothing can be done until DataBean gains a field and a new switch case is written. Code that needs only one slot also has to build the whole HomePageList. Callers need a way to read the list under any one keyword of Data straight from the reply. Array handling and null results should match the existing parse, and getHomePageBeanList must keep returning exactly what it returns today.

Today getHomePageBeanList parses the reply into a JsonObject and reads Result and Message by hand. It then walks every entry of Data. When a value is a JsonArray, Gson turns it into a List<HomePageBean> through LIST_TYPE, and put stores that list in the DataBean field whose case label matches the key. Keys that match no label fall into default, so their list is built and then dropped. Any RuntimeException along the way makes the whole call return null.

That is the gap. The set of slots this class can deliver is fixed by the switch in put and by the fields of DataBean. A keyword the server starts sending is parsed and then lost. A screen that wants such a slot has no way to reach it, and a screen that wants only one known slot must still build a HomePageList and pick the field out of it. The main and splash presenters both call getHomePageBeanList with the raw response, so the new lookup has to work from that same string.

I want a second public entry point that takes the reply and one keyword and returns the list under that keyword. It has to match the key exactly, the same way the case labels do, but it should not care whether put knows the key. Callers have to call it by name, so it becomes getHomePageBeans(String json, String keyword).

The two entry points must not drift apart in how they read Data. So I pull the shared steps into two private helpers. getDataObject returns the Data member when it exists and is a JSON object, and null otherwise. That is the exact test the loop makes today with dataElement != null && dataElement.isJsonObject(). toBeans converts one value: a JsonArray goes through GsonUtils.getInstance().fromJson with LIST_TYPE, and anything else gives null. The comment about arrays, empty arrays and JSON null moves with that logic into toBeans, and it now also covers a missing value. getHomePageBeanList then loops over getDataObject's entries and calls put whenever toBeans returns a list.

That loop keeps the old behaviour. Before, put ran exactly when the value was a JsonArray. Now it runs when toBeans returns non-null, and toBeans returns non-null exactly for a JsonArray, because Gson does not turn an array into null. Keys that are not arrays still leave their slot null. Missing or non-object Data still gives an empty DataBean, and the try/catch is unchanged. Result and Message are untouched.

I considered another way. getHomePageBeanList could collect unknown keywords into some extra map, but DataBean belongs to HomePageList, and this change should stay inside this class. DataBean has no setters and no field for unknown keys, so storing extra data there would change another type. I also considered a string-keyed lookup over the DataBean fields, but that still could not reach new keywords, which is the main point. A direct lookup into the parsed Data object reaches every keyword, needs nothing from the model, and leaves the existing result alone.

The new method deliberately does not look at Result or Message. It parses the string, takes the Data object, and reads one member. This differs from the full parse when Result or Message cannot be read. For example, a reply whose Result is JSON null or an object makes getHomePageBeanList return null, because getAsBoolean throws. The same reply can still give a list through getHomePageBeans. I think that is right for a lookup that only reads Data, and I state it in the method's javadoc so nobody assumes the two fail together. Everything else still returns null through the same catch of RuntimeException: a string that is not JSON, a top level that is not an object, or a failure inside Gson.

For a keyword that is absent, dataObject.get(keyword) returns null, and toBeans gives null because null is not a JsonArray. A null keyword behaves the same way, since looking up null in a JsonObject finds nothing. A keyword whose value is a string, an object or JSON null also gives null. An empty array gives an empty list, just as it would in the full parse. The caller therefore sees null for "nothing usable here" and a list, possibly empty, for "the server sent this slot". That is the same rule as for a DataBean field.

An example. Take the reply {"Result":true,"Message":"","Data":{"轮播":[{}],"秒杀":[{},{}]}}. Under the present lines, getHomePageBeanList gives Result true, Message "", a LunboList of one bean and every other field null. The two-element list under 秒杀 is built and discarded in default, and there is no other way to get it. Under the new lines, getHomePageBeanList gives the same object. getHomePageBeans(reply, "秒杀") returns a list of two beans, getHomePageBeans(reply, "轮播") returns a list of one bean, and getHomePageBeans(reply, "中部导航") returns null because the key is absent.

A second example. For {"Result":true,"Data":[]}, Data is an array rather than an object. getHomePageBeanList still returns a list with Result true and an empty DataBean, and getHomePageBeans returns null for any keyword, because getDataObject finds no object. For the text "not json", both methods return null through the catch.

The comments need updating. The file header promises exactly one flow, so it gains a sentence about the single-keyword read and the fact that it skips Result. The Chinese class javadoc gains a line saying any keyword's list can be read on its own. put's javadoc says an unknown keyword's list is dropped. That stays true for the full parse, but I add that such a list can still be read by keyword. The comment about missing Data stays next to the loop and remains accurate. No import changes: JsonArray, JsonElement, JsonObject, JsonParser and Map are all still used, and the new method needs nothing else.

Tests should pin down several things. getHomePageBeanList must give the same fields as before for a reply that mixes known keys, unknown keys, a JSON null value and an empty array. getHomePageBeans must return the list for an unknown key and for a known key, an empty list for an empty array, and null for an absent key, a non-array value, non-object Data and unparseable input. One case should also record that a JSON null Result still lets getHomePageBeans return its list while getHomePageBeanList returns null.

@@ -3,7 +3,9 @@
  * of the Data object is then checked, and when its value is a JSON array, Gson turns it into a
  * list of HomePageBean. put stores that list in the DataBean field that matches the keyword.
  * Unknown keywords and values that are not arrays are skipped, so their slots stay null. Any parse
- * failure returns null rather than a partly built object.
+ * failure returns null rather than a partly built object. getHomePageBeans reads the list under a
+ * single keyword instead, whether or not put knows that keyword, and does not look at Result or
+ * Message.
  */
 package com.example.nyapp.classes;
 
@@ -20,7 +22,8 @@
 
 /**
  * 解析广告资源：{"Result":true,"Message":"","Data":{"轮播":[...],"中部导航":[...]}}，
- * Data 中每个关键字的列表放入对应的广告位
+ * Data 中每个关键字的列表放入对应的广告位；
+ * 也可按关键字单独读取某个广告位的列表，包括 DataBean 中尚无字段的新关键字
  */
 public class HomePageBeanUtil {
     /**
@@ -43,15 +46,15 @@
                 list.setMessage(obj.get("Message").getAsString());
             }
             HomePageList.DataBean data = new HomePageList.DataBean();
-            JsonElement dataElement = obj.get("Data");
+            JsonObject dataObject = getDataObject(obj);
             // When Data is missing or is not an object, every slot stays null. A list with Result,
             // Message and an empty DataBean is still returned.
-            if (dataElement != null && dataElement.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> entry : dataElement.getAsJsonObject().entrySet()) {
-                    // Only arrays are converted, and an empty array gives an empty list. A JSON
-                    // null, a string or an object under a keyword leaves that slot null.
-                    if (entry.getValue() instanceof JsonArray) {
-                        put(data, entry.getKey(), GsonUtils.getInstance().fromJson(entry.getValue(), LIST_TYPE));
+            if (dataObject != null) {
+                for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
+                    // A value that is not an array leaves that slot null.
+                    List<HomePageBean> beans = toBeans(entry.getValue());
+                    if (beans != null) {
+                        put(data, entry.getKey(), beans);
                     }
                 }
             }
@@ -63,9 +66,27 @@
     }
 
     /**
+     * Reads the list under one keyword of Data without building a HomePageList. The keyword is
+     * matched character for character, like the case labels of put, but it need not be one of
+     * them, so a slot the server adds later can be read before DataBean has a field for it.
+     * Returns null when the reply cannot be parsed, when Data is missing or is not an object, or
+     * when the keyword is absent or its value is not an array. Result and Message are not read,
+     * so a Result that would make getHomePageBeanList return null does not affect this method.
+     */
+    public static List<HomePageBean> getHomePageBeans(String json, String keyword) {
+        try {
+            JsonObject dataObject = getDataObject(JsonParser.parseString(json).getAsJsonObject());
+            return dataObject == null ? null : toBeans(dataObject.get(keyword));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes straight to DataBean's package-private fields, because DataBean has no setters. The
      * case labels must match the server's keywords character for character. Any other keyword
-     * falls through to default and its list is dropped.
+     * falls through to default and its list is dropped. Such a list can still be read on its own
+     * through getHomePageBeans.
      */
     private static void put(HomePageList.DataBean data, String keyword, List<HomePageBean> beans) {
         switch (keyword) {
@@ -115,4 +136,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Data object of a parsed reply, or null when Data is missing or is not an object.
+     */
+    private static JsonObject getDataObject(JsonObject obj) {
+        JsonElement dataElement = obj.get("Data");
+        return dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
+    }
+
+    /**
+     * Converts one value of Data into a list of HomePageBean. Only arrays are converted, and an
+     * empty array gives an empty list. A JSON null, a string, an object or a missing value gives
+     * null.
+     */
+    private static List<HomePageBean> toBeans(JsonElement value) {
+        if (value instanceof JsonArray) {
+            return GsonUtils.getInstance().fromJson(value, LIST_TYPE);
+        }
+        return null;
+    }
 }
